The image-text button ignores its own content when it is measured: whatever the mode of each measure spec, it takes the spec's size. With wrap_content it fills all the room the parent offers, and under an unspecified spec it can come out with whatever size that spec carries, often zero. It also never checks that the text fits. A long label spills past both edges, and in the side-by-side layout it pushes the icon off the left edge. The button should size itself to its icon and text unless the parent fixes the size, and it should shorten text that does not fit with an ellipsis.

Today onMeasure calls setMeasuredDimension with MeasureSpec.getSize of each spec and never looks at the mode. An EXACTLY spec gives the right answer. An AT_MOST spec, which is what wrap_content produces, gives the whole allowance. An UNSPECIFIED spec gives whatever number the spec carries, which is usually 0. So a wrap_content button placed in a horizontal row takes the full width offered, and one measured unspecified first collapses. The class comment even says the size comes straight from the measure specs, so this is how the class was built, not a slip. It is still the gap to close, because the button knows exactly what it draws.

The second weakness is in onDraw. In the stacked layout the text's left edge is (getMeasuredWidth() - mPaint.measureText(mText)) / 2. For a view 80 px wide and text measuring 120 px, that is -20, so the label hangs 20 px past each side. In the side-by-side layout the whole group is centred: left = (width - iconWidth - UI_GAP * density - textWidth) / 2. With width 100, density 2, a 40 px icon and 120 px of text, left is (100 - 40 - 10 - 120) / 2 = -35. The icon is drawn 35 px off the left edge and the text runs off the right. Both come from drawing text that cannot fit.

These two are one concern, making size and content agree. If the button measures itself from its content, then an AT_MOST spec smaller than the content has to clip somewhere. Shortening the text is the natural place, since the icon is a fixed bitmap and the text is what varies from item to item. So I handle both together.

For measuring I compute a content width and height that match onDraw exactly. onDraw paints nothing but the press background unless mIcon is non-null and mText is non-empty, so the content size is 0 unless both are present. That keeps measuring and drawing consistent. In the stacked layout the width is the larger of the icon width and the text width. The text width is rounded up with Math.ceil so that a text that fits by measureText is never ellipsized by a fraction of a pixel. The height is UI_TOP dp above the icon, the icon height, one line of text from FontMetrics descent minus ascent, and UI_TOP dp again below. That mirrors the top offset onDraw already uses and leaves the centred baseline a little room. In the side-by-side layout the width is icon plus UI_GAP dp plus text, again rounded up, and the height is the taller of icon and text line.

To turn the content size into a measured size I use View.resolveSize. It does exactly the three-way split I want: the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. I also take the larger of the content size and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum width or height or a background set on the view is still respected. I prefer this to writing out the mode switch by hand. It is shorter and it is the platform's own rule, which the parent layouts also assume.

Take a stacked button at density 2 with a 40 by 40 icon and a text line h px tall, under an AT_MOST height of 300. Today it measures 300 tall. With the new code it measures ceil(6 + 40 + h + 6) = 52 + h. For the side-by-side example in the existing comment, width 200 with a 40 px icon and 60 px of text, an AT_MOST 200 width still gives 200 today. It now gives 40 + 10 + 60 = 110, and onDraw then puts the group at left 0, with the text starting at 50. An EXACTLY 200 spec still gives 200 and the comment's numbers, left 45 and text at 95, still hold.

For the text I switch mPaint from Paint to TextPaint, which is a Paint subclass. TextUtils.ellipsize wants a TextPaint, and every other use of the field, such as setColor, setTextSize, measureText, drawRect and passing it to BdCanvasUtil.calcYWhenTextAlignCenter, still works on the subclass. A small helper returns mText unchanged when it measures within the available width. Otherwise it returns the ellipsize result truncated at the end. When there is no room at all it returns an empty string, so nothing is drawn rather than a stray ellipsis. The stacked layout offers the full measured width. The side-by-side layout offers the width left after the icon and the gap. Both layouts then centre on the measured width of the fitted string rather than of mText, so the centring arithmetic is unchanged.

Rerunning the bad cases: in the stacked 80 px view the 120 px label is shortened to at most 80 px, so left is (80 - w) / 2 with w at most 80, never negative. In the 100 px side-by-side view the room for text is 100 - 40 - 10 = 50. The label is cut to at most 50 px and left becomes (50 - w) / 2, at least 0, so the icon stays on screen. One case remains: an icon that is itself wider than the view, or wider than the view less the gap. The text then gets no room and the group can still start left of 0. Scaling bitmaps is a different feature, and the new comments say the guarantee holds only while the icon and gap fit.

Once the size depends on content, the setters that change content must ask for a new layout. Otherwise the measured size goes stale until something else triggers a pass. setText, setTextSize, setIconRes (only when it actually loads a bitmap, since id 0 keeps the current icon) and setIsLayoutVertical now call requestLayout and invalidate. setTextColor, setTextPressColor and setPreesBgColor affect only colour, so I leave them alone. The menus probably set colours once before the first draw anyway. recycleBitmap is a teardown path, and the pop menu calls it on children it is discarding, so I do not add a layout request there. Its comment stays true.

modifyButton's comment says a redraw is enough because onMeasure never depends on the text or the icon. That is no longer true. Its setText and setIconRes calls now request layout themselves, so I rewrite the comment to say so. The trailing invalidate stays, and it is harmless. The class header comment's claim that the size comes straight from the measure specs also has to change. It now says an exact spec is used as is and otherwise the size follows the content.

Callers keep compiling and calling the same methods. The frame menu and pop menu set icon, text, size and id through unchanged signatures, and getButtonId still returns the stored value. What a caller can notice is the size: a button laid out with wrap_content now hugs its content instead of taking the whole allowance. The task asks for that difference. Buttons given exact sizes or weights, which is probably how the menus lay them out, measure as before.

A test should pin down the three spec modes. With EXACTLY 200 the width is 200. With AT_MOST 200 and the 40 px icon plus 60 px text side by side at density 2, the width is 110. With UNSPECIFIED it is also 110. A missing icon or empty text should measure 0 content, or the suggested minimum. A second group should draw a label much wider than the view and check that the drawn text's measured width does not exceed the available room, that left is not negative, and that a label which fits is drawn unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon and one line of text, either stacked with the text under the icon or side by side
  * as a centred group. The view is clickable and paints a press background while BdView reports a
- * touch. Setters only store values, and the size comes straight from the measure specs. Apart from
- * that background, nothing is drawn unless there is both an icon and non-empty text.
+ * touch. An exact measure spec is used as it is; otherwise the size follows the icon and the text,
+ * capped by an at-most spec, and setters that change the content ask for a new layout. Text that
+ * does not fit the room it is given is shortened with an ellipsis. Apart from the press
+ * background, nothing is drawn unless there is both an icon and non-empty text.
  */
 package com.baidu.browser.explorer.frame.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,7 +39,7 @@
 	private int mTextPressColor = Color.WHITE;
 	private int mPressBg = UI_PRESS_COLOR;
 	private float mTextSize;
-	private Paint mPaint;
+	private TextPaint mPaint;
 	private boolean mIsLayoutVertical = true; // 图标文字布局
 
 	public BdImageTextButton(Context context) {
@@ -55,7 +58,7 @@
 	}
 
 	private void ini() {
-		mPaint = new Paint();
+		mPaint = new TextPaint();
 		mPaint.setAntiAlias(true);
 		// 14 sp converted to pixels and truncated: 28 px at a font scale of 2.
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, UI_TEXT_SIZE, this.getResources().getDisplayMetrics());
@@ -69,6 +72,8 @@
 	 */
 	public void setText(String text) {
 		mText = text;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -94,6 +99,8 @@
 		if (mPaint != null) {
 			mPaint.setTextSize(mTextSize);
 		}
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setButtonId(int id) {
@@ -108,12 +115,15 @@
 		if (iconResId != 0) {
 			// A decoded copy of its own, since recycleBitmap frees it; id 0 keeps the current icon.
 			mIcon = BdBitmapUtil.getBitmap(getContext(), iconResId);
+			requestLayout();
+			invalidate();
 		}
 	}
 
 	public void modifyButton(int textId, int iconResId) {
-		// getString throws Resources.NotFoundException for an unknown id. A redraw is enough
-		// because onMeasure never depends on the text or the icon.
+		// getString throws Resources.NotFoundException for an unknown id. setText and setIconRes
+		// already ask for a new layout, since onMeasure follows the text and the icon; the
+		// redraw below is kept for an icon id of 0.
 		setText(getResources().getString(textId));
 		setIconRes(iconResId);
 		
@@ -122,8 +132,65 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes each spec's size whatever its mode, so only the parent decides the size.
-		setMeasuredDimension(android.view.View.MeasureSpec.getSize(widthMeasureSpec), android.view.View.MeasureSpec.getSize(heightMeasureSpec));
+		// An exact spec is taken as it is, an at-most spec caps the content size and an
+		// unspecified spec takes the content size. With density 2, a 40 px icon and 60 px of
+		// text side by side, an at-most width of 200 gives 40+10+60 = 110.
+		int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width that onDraw needs for the icon and the text, or 0 when one of them is missing,
+	 * since nothing is drawn then.
+	 */
+	private int getContentWidth() {
+		if (mIcon == null || TextUtils.isEmpty(mText)) {
+			return 0;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		int textWidth = (int) Math.ceil(mPaint.measureText(mText));
+		if (mIsLayoutVertical) {
+			return Math.max(mIcon.getWidth(), textWidth);
+		}
+		return (int) Math.ceil(mIcon.getWidth() + UI_GAP * density + textWidth);
+	}
+
+	/**
+	 * Height that onDraw needs for the icon and the text, or 0 when one of them is missing.
+	 * Stacked, the UI_TOP margin above the icon is repeated below the text.
+	 */
+	private int getContentHeight() {
+		if (mIcon == null || TextUtils.isEmpty(mText)) {
+			return 0;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		if (mIsLayoutVertical) {
+			return (int) Math.ceil(UI_TOP * density * 2 + mIcon.getHeight() + getTextHeight());
+		}
+		return Math.max(mIcon.getHeight(), getTextHeight());
+	}
+
+	/**
+	 * Height of one line of text in the current paint.
+	 */
+	private int getTextHeight() {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Returns mText unchanged when it fits availableWidth, otherwise a copy cut at the end
+	 * with an ellipsis; with no room at all nothing is left to draw.
+	 */
+	private String getFittedText(float availableWidth) {
+		if (availableWidth <= 0) {
+			return "";
+		}
+		if (mPaint.measureText(mText) <= availableWidth) {
+			return mText;
+		}
+		return TextUtils.ellipsize(mText, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -145,12 +212,13 @@
 				// Stacked: the icon sits UI_TOP dp from the top, centred across, and the text
 				// baseline is worked out over the band below it. With density 2, width 80, height
 				// 100 and a 40 by 40 icon, the icon goes at (20, 6) and the band starts at 46 and
-				// is 54 tall.
+				// is 54 tall. Text wider than the view is cut with an ellipsis so it stays inside.
 				top = (int) (UI_TOP * density);
 				left = (getMeasuredWidth() - mIcon.getWidth()) / 2;
 				canvas.drawBitmap(mIcon, left, top, null);
 
-				left = (int) ((getMeasuredWidth() - mPaint.measureText(mText)) / 2);
+				String text = getFittedText(getMeasuredWidth());
+				left = (int) ((getMeasuredWidth() - mPaint.measureText(text)) / 2);
 				top = top + mIcon.getHeight();
 				top = top + (int) (BdCanvasUtil.calcYWhenTextAlignCenter(getMeasuredHeight() - top, mPaint));
 				if (mIsPressed) {
@@ -158,23 +226,27 @@
 				} else {
 					mPaint.setColor(mTextColor);
 				}
-				canvas.drawText(mText, left, top, mPaint);
+				canvas.drawText(text, left, top, mPaint);
 			} else {
 				// Side by side: icon, gap and text are centred as one group. With width 200,
 				// density 2, a 40 px icon and 60 px of text, left is (200-40-10-60)/2 = 45 and the
-				// text starts at 45+40+10 = 95.
-				left = (int) ((getMeasuredWidth() - mIcon.getWidth() - UI_GAP * density - mPaint.measureText(mText)) / 2);
+				// text starts at 45+40+10 = 95. Text longer than the room right of the icon and
+				// gap is first cut with an ellipsis, so while the icon and gap fit the group never
+				// starts left of 0.
+				float gap = UI_GAP * density;
+				String text = getFittedText(getMeasuredWidth() - mIcon.getWidth() - gap);
+				left = (int) ((getMeasuredWidth() - mIcon.getWidth() - gap - mPaint.measureText(text)) / 2);
 				top = (getMeasuredHeight()-mIcon.getHeight()) / 2;
 				canvas.drawBitmap(mIcon, left, top, null);
 
-				left = (int) (left + mIcon.getWidth() + UI_GAP * density);
+				left = (int) (left + mIcon.getWidth() + gap);
 				top = (int) (BdCanvasUtil.calcYWhenTextAlignCenter(getMeasuredHeight(), mPaint));
 				if (mIsPressed) {
 					mPaint.setColor(mTextPressColor);
 				} else {
 					mPaint.setColor(mTextColor);
 				}
-				canvas.drawText(mText, left, top, mPaint);
+				canvas.drawText(text, left, top, mPaint);
 			}
 		}
 
@@ -186,6 +258,8 @@
 
 	public void setIsLayoutVertical(boolean isLayoutVertical) {
 		mIsLayoutVertical = isLayoutVertical;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setPreesBgColor(int color) {
